Result messages stay in whatever language was active when the shared Result was first obtained. If the user switches language while the app is running, later error toasts still show the old language. If the first request comes with no Context, messages stay missing even once a real one is supplied. Messages from getInstance should follow the locale of the Context passed in, with codes and wording unchanged.

The table behind getErrorMsg holds finished strings, not resource ids, so each message is fixed in the language it was read in. getInstance reads its context argument only while mResult is null; on every later call the argument is ignored and the same instance comes back with the same strings. A language switch recreates activities but normally leaves the process and its static fields alive, so the table outlives the locale it was built for. The callers I know of in the detail fragments ask getInstance for the instance each time they show a toast, so they already hand over a current Context, and it goes unused.

Take a first call with a Context in en_US, then one in fr_FR, each followed by getErrorMsg(15). Today the second lookup returns the ticket_over text read under en_US, because mResult is already set. With the fix, the second call finds fr_FR differing from the remembered en_US, adopts the new Context, refills the table and returns ticket_over as the French resources give it. A third call in fr_FR finds the locales equal and reads no strings.

The simplest cure would be to refill on every getInstance call, but that rereads every string for each toast, which defeats having a table at all. Storing resource ids and resolving them in getErrorMsg would also work, yet it rewrites every entry and makes each lookup depend on a live static Context. Remembering the locale of the last fill is smaller and keeps both the table and the single instance. I record it at the end of initMsg, after the last entry, so the constructor and getInstance share the same bookkeeping and a fill that fails partway is not marked as done.

A null Context needs care. Passed to getInstance once an instance exists, it must leave the table and mContext alone, so the locale check runs only for a non-null argument. If the very first call passes null, nothing is filled and msgLocale stays null; the next call with a real Context then sees a mismatch and fills the table, where today it would stay empty. Two contexts with different locales used in turn cause a refill each time, which is correct if slightly wasteful. Code that keeps a Result and never calls getInstance again still sees the last fill. I compare only the primary locale, so a change further down a user's list of preferred languages goes unnoticed; I accept that limit.

A test should request the instance under two locales and check that the same object comes back with the message in the second language. It should also cover null first and then a real Context, and a real Context followed by null, where the messages must survive. Whether the switch is noticeable for every code depends on which translations the resources hold, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric result codes to localized messages read from Android string resources. The Context
  * and the message table are static, so every Result object shares one table. getInstance creates
- * an instance once and returns that instance afterwards, while each call to the public constructor
- * refills the shared table.
+ * an instance once and returns that instance afterwards, refilling the shared table when the locale
+ * has changed; each call to the public constructor refills it as well.
  */
 package com.prinodor.changke.network.protocol.model;
 
@@ -35,15 +35,30 @@
 	private static Context mContext;
 	private static Map<Integer, String> errorMsgs = new HashMap<Integer, String>();
 	private static Result mResult=null;
+	// Locale the messages were last read in; null until the table has been filled once.
+	private static String msgLocale=null;
 	public Result(Context context) {
 		mContext=context;
 		initMsg();
 	}
+
+	/**
+	 * Returns the shared instance. The messages are read again when the given Context has another
+	 * locale than the one they were last read in, or when they have not been read yet. A null
+	 * Context leaves an existing table as it is.
+	 */
 	public static Result getInstance(Context context){
 		if(mResult==null){
 			mResult=new Result(context);
+		}else if(context!=null && !localeOf(context).equals(msgLocale)){
+			mContext=context;
+			mResult.initMsg();
 		}
 		return mResult;
+	}
+
+	private static String localeOf(Context context){
+		return String.valueOf(context.getResources().getConfiguration().locale);
 	}
 	
 	/**
@@ -70,6 +85,8 @@
 			errorMsgs.put(13, mContext.getResources().getString(R.string.live_not_charge));
 			errorMsgs.put(14, mContext.getResources().getString(R.string.live_is_over));
 			errorMsgs.put(15, mContext.getResources().getString(R.string.ticket_over));
+			// Set last, so that a fill that fails halfway is tried again.
+			msgLocale=localeOf(mContext);
 		}
 	}
 
